Tapping a favourite's delete control twice in quick succession sends two delete requests for the same favourite, because every click is forwarded while the row is still on screen. The second request has nothing useful left to do, and it makes whatever handles the message cope with a deletion that is already under way.

A quick double tap should produce one delete request. Further taps on the same bound cell within one second of a sent request should be ignored. A later tap must still work, so that the user can try again if the favourite is still there.

onFavouriteClicked does the same thing on every call: it builds a DeleteFavouriteMessage from favouriteViewModel.playableViewModel.metadata and passes it to messageHandler.handleMessage. The function keeps no record of having done so before. As its KDoc says, nothing is removed in this class, so the cell stays as it is until something else updates the list. Until that happens, a second click goes through the same path and produces a second, equivalent message.

Suppose one click arrives at an uptime of 5000 ms and another at 5180 ms. With the present lines, handleMessage is called twice, both times with a delete message for the same playable. With the new lines, the first click finds no earlier time, stores 5000 and sends its message. The second click computes 5180 - 5000 = 180, which is less than 1000, and returns before any message is built.

The simplest guard would be a boolean that blocks every click after the first. I don't want that, because this class never learns whether the deletion succeeded. If it fails, the row probably stays on screen without being bound again, and the delete control would then do nothing when tapped. Disabling the button on click has the same weakness, and it also leaves state on a view that is probably recycled for other rows. A short time window stops the accidental repeat and still allows a deliberate retry.

The time of the last sent request belongs in the binder rather than on the view or in something shared. FavouritesAdapter creates a FavouriteCellBinder and then calls bind on it, so the stored time goes with the favourite that binder was given. A tap on a different favourite goes through a different binder and isn't held back by the first one. The limit of this choice is that a row bound again through a new binder starts with no stored time, so a tap straight after such a rebind is accepted. I accept that, because the case to fix is the rapid repeat on a cell that has not changed.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. Wall-clock time could be moved backwards while the screen is open, and the difference would then be negative and keep blocking clicks for longer than intended. The stored value is a nullable Long, so "nothing sent yet" is a state of its own. A zero default would wrongly block a first click if the uptime were below 1000 ms, which a test with a controlled clock could easily hit.

The comparison is strict, so the window covers differences from 0 to 999 ms. After a message at 5000, a click at 5999 is dropped and a click at 6000 is sent. Only an accepted click updates the stored time. With clicks at 5000, 5900 and 6100, the one at 5900 is ignored without extending the window, and the one at 6100 is sent because it comes 1100 ms after the last message. If ignored clicks moved the time forward, someone tapping steadily could block the control indefinitely. The time is stored before handleMessage runs, so the guard is already in place if handling the message leads to another click.

The message itself, its metadata and the handler that receives it stay the same, and the constructor needs no new parameter, so the construction in FavouritesAdapter compiles as before. The comment at the top of the file and the KDoc on onFavouriteClicked both describe a click as always sending a message. Both have to mention the ignored repeats, otherwise they become false.

A test should bind one cell under a controllable SystemClock and count the messages that reach the handler. It should pin down one message for two clicks 180 ms apart, a second message once exactly 1000 ms have passed, and the 5000, 5900, 6100 sequence giving two messages. A further case should click two cells with separate binders at the same moment and expect one message from each, so that nobody later turns the stored time into shared state.

@@ -2,10 +2,12 @@
  * Binds a favourite cell by letting a playable-cell presenter fill the wrapped holder, then
  * turning the wrapper's extra button into a delete control. Both the presenter and the delete
  * action use the toggle's playable view model. Clicking sends a delete message through the shared
- * handler instead of changing the list here.
+ * handler instead of changing the list here. The cell therefore stays clickable until the list is
+ * updated elsewhere, so clicks that closely follow a sent message are ignored.
  */
 package app.favourites.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.cells.CellLayoutProvider
@@ -30,7 +32,21 @@
         cellImageComponentLayouter: ImagePreDrawLoader = ImagePreDrawLoader()
 ) : CellBinder<WrappedCellViewHolder> {
 
+    private companion object {
+        /**
+         * How long after a sent delete message further clicks count as repeats of it. Kept short,
+         * because a favourite that is still there later must remain deletable.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
     private val adapterHelper = PlayableSummaryDescriber()
+
+    /**
+     * Uptime in milliseconds at which this binder last sent a delete message, or null if it has
+     * not sent one yet.
+     */
+    private var lastDeleteSentAt: Long? = null
 
     private val cellAdapter: CellBinder<ScheduleViewHolder> =
             PlayableCellPresenter(
@@ -44,12 +60,24 @@
             )
 
     /**
-     * Hands a delete request keyed by the playable's metadata to the message handler; nothing is
-     * removed in this class.
+     * Hands a delete request keyed by the playable's metadata to the message handler, unless the
+     * click merely repeats one that has just been handed over; nothing is removed in this class.
      */
     private fun onFavouriteClicked(view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedClick(now)) {
+            return
+        }
+        // Only a click that sends a message moves the window, so steady tapping cannot keep the
+        // button blocked.
+        lastDeleteSentAt = now
         val deleteMessage = DeleteFavouriteMessage(favouriteViewModel.playableViewModel.metadata)
         messageHandler.handleMessage(deleteMessage)
+    }
+
+    private fun isRepeatedClick(now: Long): Boolean {
+        val previous = lastDeleteSentAt ?: return false
+        return now - previous < REPEAT_CLICK_WINDOW_MS
     }
 
     override fun bind(holder: WrappedCellViewHolder) {
